The four-page introduction gives no sign of how many pages there are or which one is showing. A first-time user only learns the guide has an end by swiping until the start button happens to appear. The guide should show a row of dots, one per page, near the bottom of the screen, with the current page's dot highlighted as the user swipes. On the last page the dots should get out of the way so they do not sit on top of that page's own start button.

Right now `onCreate` inflates four page views and the `activity_guide` layout, and passes that layout straight to `setContentView(mViewPicture)`. It then finds the `ViewPager` under `R.id.guide_page` and hands it a `GuideAdapter` over the page list. Nothing in the activity tracks which page is selected. The pager only reports its position to its own adapter, which attaches and detaches views. So the screen has no progress cue, and the exit button on the last page is something the user finds by chance.

The indicator has to come from this class. There is no indicator view in the layout that I can reference by id, and I do not want to depend on resources the activity does not already use. So I build the dots in code. There is one dot per entry in `mPageViews`, each a plain `View` whose background is a `GradientDrawable` set to `OVAL`. They sit in a horizontal `LinearLayout`. Sizes are given in dp through three constants and converted with the display density in a small `dpToPx` helper, so the row looks the same across screens.

Where the row goes matters. `mViewPicture` is cast only to `ViewGroup`, and I do not want to assume its real type. Adding the indicator to it with `FrameLayout` or `RelativeLayout` parameters could be ignored or laid out wrongly. Instead I create a `FrameLayout` in code, add `mViewPicture` to it at `MATCH_PARENT` in both directions, and add the indicator with `WRAP_CONTENT` size, gravity `BOTTOM | CENTER_HORIZONTAL`, and a bottom margin. The frame then becomes the content view. Because `mViewPicture` was inflated with a null parent, its XML root layout parameters were already being dropped, and `setContentView(view)` was filling the window anyway. Giving it explicit `MATCH_PARENT` inside the frame keeps the same size it has today.

The `findViewById` call for the pager still runs on `mViewPicture`, which is now a child of the frame, so that lookup and the adapter setup stay as they are. The translucent status flag is set on the window before any of this and is not affected by the extra frame.

To follow swipes, I attach a small inner listener that extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. I attach it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every release of the support pager, and I don't know which support version the build pins. The activity is the only party interested in page changes, so a single listener slot is enough. The listener forwards the position to `updateIndicator`.

`updateIndicator(position)` walks the dots. It gives the dot at `position` a solid white fill and the others a translucent white (`0x66FFFFFF`). Then it sets the whole row to `INVISIBLE` when `position` equals the last index and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so that hiding the row never triggers a relayout of the frame during a swipe.

Hiding the row on the last page is deliberate. That page carries `startMainActivity_btn`, and I do not know where in that layout the button sits. If the dots stayed there they could overlap it or cover part of its touch area. The button itself already tells the user they have reached the end, so the dots have nothing more to say there.

Initial state needs care. Right after `setAdapter`, I call `updateIndicator(mGuidePager.getCurrentItem())`. On a fresh start that is 0, so the first dot lights up before any swipe happens. After a configuration change, the pager has an id from the layout, so it saves and restores its current item. That restoration happens after `onCreate`. The pager probably dispatches `onPageSelected` when it restores a different item, but I would rather not depend on that. So I also override `onRestoreInstanceState`, call `super` first so the pager has restored its position, and then refresh the indicator from `getCurrentItem()` again.

Some examples make the behaviour concrete. Today, on any page from 0 to 3, the screen shows only the page image and nothing that reveals the count. With the new code, when the guide opens the row shows four dots with dot 0 white and dots 1 to 3 translucent. Swiping once calls `onPageSelected(1)`, which lights dot 1 and dims dot 0. Swiping to position 3, the last index of a four-item list, makes the row invisible, leaving only the start button. Swiping back to 2 makes the row visible again with dot 2 lit.

I am not touching the button wiring in `instantiateItem`. It still looks the button up through the container and sets its listener each time the last page is attached, and its comment stays accurate. `setGuided` and the click path that starts `MainActivity` and calls `finish()` are also unchanged. The launch flow, from the welcome screen starting this activity and then this activity starting the main one, therefore behaves as before. The startup test that expects this class after the splash is unaffected, since the class name and how it is started do not change.

On edge cases: the dot list is always built from `mPageViews.size()`, so adding or removing a guide page later keeps dots and pages in step without further changes. If the guide ever had a single page, that page would be the last one and the row would stay hidden, which is the right outcome when there is no progress to show. `updateIndicator` casts each dot's background back to `GradientDrawable`. That is safe because `buildIndicator` is the only code that assigns those backgrounds. I use `setBackgroundDrawable` because it works on every API level the rest of this old-style code likely targets.

A useful test would start this activity and check that the content has four indicator dots. It should also check that after selecting items 0, 1 and 2 only the matching dot uses the opaque colour and the row is visible, and that selecting item 3 makes the row invisible. A second case would recreate the activity while on page 2 and confirm that dot 2, not dot 0, is highlighted afterwards. That pins down the restore path.

@@ -8,14 +8,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import cn.mellezo.ddyshz.tlzyy.R;
 
@@ -31,9 +36,15 @@
  * 
  */
 public class GuideActivity extends Activity {
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int INDICATOR_BOTTOM_DP = 40;
+
 	private ViewGroup mViewPicture;
 	private ViewPager mGuidePager;
 	private ArrayList<View> mPageViews;
+	private LinearLayout mIndicator;
+	private ArrayList<View> mDots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +58,71 @@
 		mPageViews.add(inflater.inflate(R.layout.guide_view_item_3, null));
 		mPageViews.add(inflater.inflate(R.layout.guide_view_item_4, null));
 		mViewPicture = (ViewGroup) inflater.inflate(R.layout.activity_guide, null);
-		setContentView(mViewPicture);
+
+		// The page indicator floats above the guide layout, so both are placed in a frame built
+		// here instead of relying on the kind of container the guide layout's root is.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mViewPicture, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mIndicator = buildIndicator(mPageViews.size());
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		root.addView(mIndicator, indicatorParams);
+		setContentView(root);
 
 		mGuidePager = (ViewPager) mViewPicture.findViewById(R.id.guide_page);
 		mGuidePager.setAdapter(new GuideAdapter(mPageViews));
+		mGuidePager.setOnPageChangeListener(new IndicatorListener());
+		updateIndicator(mGuidePager.getCurrentItem());
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page after onCreate, so the dots follow it here.
+		updateIndicator(mGuidePager.getCurrentItem());
+	}
+
+	/**
+	 * Builds one round dot per guide page.
+	 */
+	private LinearLayout buildIndicator(int count) {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		mDots = new ArrayList<View>();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicator.addView(dot, params);
+			mDots.add(dot);
+		}
+		return indicator;
+	}
+
+	/**
+	 * Highlights the dot of the given page. The last page has its own start button, so the dots
+	 * are hidden there to keep them off it.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mDots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) mDots.get(i).getBackground();
+			shape.setColor(i == position ? Color.WHITE : 0x66FFFFFF);
+		}
+		mIndicator.setVisibility(position == mDots.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -111,4 +182,11 @@
 		}
 	}
 
+	private class IndicatorListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicator(position);
+		}
+	}
+
 }
